Sorting batches by expiry or orders by oid can come out in an arbitrary order, or fail outright, once the list contains a value that does not parse. The batch and order comparators treat such a value as equal to everything. That breaks the contract sorting relies on, and a missing expiry is not handled at all. The date-string comparator already handles this properly: parsed values first, the rest after. The batch and order comparators should rank unparsable and missing values the same consistent way, so that every sort is stable and predictable.

The class holds the comparators the app uses for its lists. Only one of them copes well with bad input, and that is dateComparator. It parses both strings with the "df" pattern and puts parsed dates first, newest at the top. Two strings that both fail to parse are ordered by reverse string comparison. So every pair of inputs gets a definite, consistent answer.

The other two comparators that parse do something different. viewOrderComparator wraps Long.valueOf on both oids in a try and returns 0 from the catch. batchDateComparator parses both expiries and returns 0 when a ParseException is thrown. Returning 0 means "these two are equal", and a comparator that does this for failures alone is not transitive. Take batchDateComparator with the pattern dd/MM/yyyy and the expiries "15/03/2025", "n/a" and "01/01/2024". The first pair compares 0, the second pair compares 0, yet "15/03/2025" compared with "01/01/2024" is positive. A equals B and B equals C, but A is greater than C. Where "n/a" lands, and where the two real dates land relative to each other, then depends on the input order. Collections.sort is also allowed to throw IllegalArgumentException when it notices such a contract violation, which it is more likely to do on longer lists.

The order comparator has the same flaw. With oids "12", "abc" and "7", the current code says 12 equals abc and abc equals 7, but 12 comes before 7. A null oid behaves the same way, because Long.valueOf(null) throws NumberFormatException and the catch turns it into 0.

batchDateComparator has a second gap. df.parse on a null expiry throws NullPointerException, not ParseException, so the catch does not apply and the sort dies. dateComparator would also throw on a null string, in parse.

The fix is to give the batch and order comparators the same ranking that dateComparator already uses, rather than invent a second policy. I lift that ranking into one private generic helper, compareParsedFirst. It takes the two parsed values, which may be null when parsing failed, the two raw strings, and a direction flag. If both parsed, it compares them in the given direction. If exactly one parsed, that one comes first. If neither parsed, it falls back to the raw strings in the same direction. Date and Long both implement Comparable of themselves, so the bound T extends Comparable<? super T> fits both.

One shared helper beats three copies of the same branches, and it keeps the existing comment about "-1 placing a first" next to the code it explains. I considered a narrower alternative: keep each try/catch but return -1 or 1 from the catch. That cannot work, because the catch does not know which side failed. Parsing each side separately into a nullable value is what makes the ranking possible. parseOrNull already does this for dates, so I add a matching parseLongOrNull for oids. It catches only NumberFormatException.

Missing values go into the same scheme. parseOrNull and parseLongOrNull return null for a null input instead of throwing. The raw-string fallback, compareRaw, puts a null string after every non-null string and treats two nulls as equal. Since a null raw string can never parse, it lands after any parsed value in the "exactly one parsed" branch, or otherwise in the "neither parsed" branch, where compareRaw is the only place that has to care about null.

In viewOrderComparator I also read the oid as null when the Order itself is null. Before, the broad catch of Exception quietly swallowed a null element. Keeping null elements sortable, now at the end, avoids turning that case into a new crash.

For dateComparator, nothing changes for non-null inputs. Both parsed still gives b.compareTo(a). Both unparsed with descending set still gives bDate.compareTo(aDate). One parsed still gives -1 or 1 the same way. The only difference is that a null string now sorts last instead of throwing.

The directions follow what each comparator does today. dateComparator and viewOrderComparator are descending: newest date first, largest oid first. batchDateComparator compared the first expiry with the second, so it stays ascending, earliest expiry first. Its unparsable expiries are then ordered by plain string comparison, matching that direction.

With the new code, the expiry example sorts to "01/01/2024", "15/03/2025", "n/a" whatever the input order. The oid example sorts to "12", "7", "abc", and a null oid goes after "abc".

The rest of the class is left alone. The savedTranComparator pair compares primitive timemillis with < and >, and it is already a total order. requestTransactionComparatorAsc compares entm the same way. haveAnyCommonObject has nothing to do with ordering. The program sorts offline data with savedTranComparatorDsc, sorts transactions with requestTransactionComparatorAsc, and matches tags with haveAnyCommonObject, so none of those callers sees any difference. I assume getOid and getBatch_expiry return String, which is what Long.valueOf and df.parse accept here. This should probably still be checked against the model classes.

The comments need updating too. The file header says every comparator handles failures "in its own way". That stops being true for the date and order comparators, so the header now describes the shared ranking. The javadocs of dateComparator and viewOrderComparator mention null handling, and viewOrderComparator no longer claims that a non-numeric oid compares equal. batchDateComparator gains a javadoc that states its direction, and parseOrNull's comment now covers missing values and both date comparators. I keep the @SuppressWarnings annotation, the "df" lookup on every call, and the existing names, so nothing outside the class has to change.

A test should pin down three things. First, each of the three comparators is antisymmetric and transitive over a mix of parsable, unparsable and null values, with null Order elements included for viewOrderComparator. Second, the orderings above come out the same for every permutation of the input. Third, for non-null strings dateComparator gives exactly the signs it gives now.

@@ -2,9 +2,11 @@
  * Shared Comparator instances for sorting dates, orders, saved inventory data, request
  * transactions and batches, plus a check for overlap between two string lists. The two date
  * comparators parse with the pattern stored under "df" in SharedPref. They build a new
- * SimpleDateFormat on each comparison, so a changed pattern applies to the next sort. Every
- * comparator catches parse failures or exceptions in its own way instead of throwing, as each
- * one's comment describes.
+ * SimpleDateFormat on each comparison, so a changed pattern applies to the next sort. The date
+ * and order comparators share one ranking for values that do not parse: parsed values come
+ * first, the rest follow by their raw strings, and missing values go last. Each of them is
+ * therefore a total order that sorting can rely on, instead of calling a failed pair equal. The
+ * remaining comparators handle exceptions as each one's comment describes.
  */
 package com.solrania.util;
 
@@ -22,8 +24,8 @@
 
 public final class ComparatorUtil {
     /**
-     * Sorts date strings newest first; strings that parse come before ones that don't, and two
-     * unparsable strings are ordered by reverse string comparison.
+     * Sorts date strings newest first; strings that parse come before ones that don't, two
+     * unparsable strings are ordered by reverse string comparison, and null strings go last.
      */
     public static final Comparator<String> dateComparator = new Comparator<String>() {
         @Override
@@ -31,31 +33,21 @@
             // The pattern is read on every comparison, so a changed "df" preference applies to the
             // next sort.
             SimpleDateFormat df = new SimpleDateFormat(SharedPref.getStringValue("df"));
-            Date a = parseOrNull(df, aDate);
-            Date b = parseOrNull(df, bDate);
-            if (a != null && b != null) {
-                return b.compareTo(a);
-            }
-            if (a == null && b == null) {
-                return bDate.compareTo(aDate);
-            }
-            // Exactly one side parsed; e.g. a parsed and b not gives -1, placing a first.
-            return a != null ? -1 : 1;
-        }
-    };
-
-    /**
-     * Orders by oid parsed as a long, largest first; a non-numeric oid makes the pair compare
-     * equal.
+            return compareParsedFirst(parseOrNull(df, aDate), parseOrNull(df, bDate), aDate, bDate, true);
+        }
+    };
+
+    /**
+     * Orders by oid parsed as a long, largest first. Numeric oids come before non-numeric ones,
+     * two non-numeric oids are ordered by reverse string comparison, and a missing order or oid
+     * goes last, so the order stays consistent for any mix of values.
      */
     public static final Comparator<Order> viewOrderComparator = new Comparator<Order>() {
         @Override
         public int compare(Order order, Order order2) {
-            try {
-                return Long.valueOf(order2.getOid()).compareTo(Long.valueOf(order.getOid()));
-            } catch (Exception e) {
-                return 0;
-            }
+            String aOid = order == null ? null : order.getOid();
+            String bOid = order2 == null ? null : order2.getOid();
+            return compareParsedFirst(parseLongOrNull(aOid), parseLongOrNull(bOid), aOid, bOid, true);
         }
     };
 
@@ -110,29 +102,82 @@
         }
     };
 
+    /**
+     * Earliest batch expiry first; expiries that parse come before ones that don't, two
+     * unparsable expiries are ordered by string comparison, and missing expiries go last.
+     */
     @SuppressWarnings("unused")
     public static final Comparator<VBatch> batchDateComparator = new Comparator<VBatch>() {
         @Override
         public int compare(VBatch aDate, VBatch bDate) {
+            // Read on every comparison, like dateComparator, so a changed "df" preference applies.
             SimpleDateFormat df = new SimpleDateFormat(SharedPref.getStringValue("df"));
-            try {
-                return df.parse(aDate.getBatch_expiry()).compareTo(df.parse(bDate.getBatch_expiry()));
-            } catch (ParseException e) {
-                return 0;
-            }
-        }
-    };
-
-
-    /**
-     * Returns null instead of throwing, so dateComparator can rank unparsable values last.
+            String aExpiry = aDate.getBatch_expiry();
+            String bExpiry = bDate.getBatch_expiry();
+            return compareParsedFirst(parseOrNull(df, aExpiry), parseOrNull(df, bExpiry), aExpiry, bExpiry, false);
+        }
+    };
+
+
+    /**
+     * Returns null instead of throwing, for a missing value as well as an unparsable one, so the
+     * date comparators can rank such values last.
      */
     private static Date parseOrNull(SimpleDateFormat df, String value) {
+        if (value == null) {
+            return null;
+        }
         try {
             return df.parse(value);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null instead of throwing when value is missing or not a valid long, so
+     * viewOrderComparator can rank such oids last.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared ranking for the parsing comparators: parsed values first, in descending or ascending
+     * order; then unparsed values by their raw strings in the same direction, with null raw
+     * strings last. Every pair gets a definite answer, so the result is a total order that
+     * Collections.sort can rely on.
+     */
+    private static <T extends Comparable<? super T>> int compareParsedFirst(T a, T b, String rawA, String rawB,
+                                                                          boolean descending) {
+        if (a != null && b != null) {
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+        if (a == null && b == null) {
+            return compareRaw(rawA, rawB, descending);
+        }
+        // Exactly one side parsed; e.g. a parsed and b not gives -1, placing a first.
+        return a != null ? -1 : 1;
+    }
+
+    /**
+     * Compares raw strings in the given direction, placing null after any string.
+     */
+    private static int compareRaw(String rawA, String rawB, boolean descending) {
+        if (rawA == null || rawB == null) {
+            if (rawA == rawB) {
+                return 0;
+            }
+            return rawA == null ? 1 : -1;
+        }
+        return descending ? rawB.compareTo(rawA) : rawA.compareTo(rawB);
     }
 
     /**
